The metrics registry can hand out counters, histograms and timers, but there is no way to publish a value that is only known when it is read, such as the current length of a queue or the number of open sessions. The registry is private, so callers cannot add such readings themselves. I'd like owners to be able to register a gauge under the same dotted naming scheme, backed by a value they supply, and to remove it again later. Registering the same name twice should replace the earlier gauge rather than fail.

Today the class offers three kinds of tracker, and each follows the same path. A static factory takes an owner (a WavesId, a class, or an object whose class is used) and some name parts. It joins them into a dotted name, calls the matching protected instance method on the default instance, and wraps the registry's Counter, Histogram or Timer in one of the small adapters at the bottom of the class. Every one of these is a push metric: the caller increments, updates or times something, and the registry stores it until a reporter reads it. The only pull-style metrics in the registry are the JVM gauge sets that registerJvmMetrics adds when "jvm" is configured. Application code has no way to add one of its own, because the MetricRegistry field is private and nothing exposes registration.

That gap matters for values that have no natural increment point. A queue length or a cache size can be mimicked with a PerfCounter by calling inc and dec at every mutation, but that scatters bookkeeping through the code and drifts as soon as one path is missed. A gauge asks the owner for the current value at report time. That is the natural fit, and the registry already supports it.

The shape of the new API should mirror what is already here. I will add a static gauge method in the same three owner flavours: WavesId, Class, and Object with the explicit null check before getClass(). Each builds the name through the existing name helpers and delegates to a protected instance method, just as counter, statCounter and timer do. The value goes in as the second parameter, ahead of the varargs name parts, because varargs has to be last. For example, gauge(Parser.class, source, "queue") produces "Parser.queue", following the same rules as counter(Parser.class, "queue").

For the value source I do not want to expose com.codahale.metrics.Gauge to callers. The rest of the class deliberately hides the library behind PerfCounter, StatCounter and PerfTimer, and callers only ever see those. So I am adding a small public nested interface with a single long-returning method. I use long to match the long values that PerfCounter and StatCounter already take, and a private MetricsGauge adapter turns it into a Gauge<Long> for the registry. Nesting the interface inside Metrics keeps the change within this class. With one abstract method it also works as a lambda target for callers on a language level that allows it.

The real difference from the existing trackers is how repeated names behave. The comment on counter notes that MetricRegistry.counter returns the existing metric or creates it, so two calls with one name share a Counter. There is no such get-or-create path for a gauge here: registry.register fails with IllegalArgumentException when the name is taken. A gauge also cannot be shared meaningfully, because it is bound to a particular value source. If a component is recreated and registers "Parser.queue" again, the useful outcome is that the new source wins. Throwing would punish a perfectly normal restart. So the instance method checks registry.getGauges() for the name, removes the old gauge if there is one, and then registers the new adapter.

I considered calling registry.remove(name) unconditionally before registering, since it is shorter. It would be wrong, though: remove deletes whatever metric has that name, so a gauge named like an existing counter would silently wipe that counter and its accumulated count. Checking getGauges() first limits replacement to gauges. If the name already belongs to a counter, histogram or timer, register still fails with the registry's IllegalArgumentException. I think that is right, because it is a naming clash in the caller's code, not a restart.

The check followed by remove and register is not atomic. Two threads registering the same name could both see no gauge, and the second register would then throw. The instance methods are therefore synchronized on the Metrics instance. All static calls go through getDefault() to the one shared instance, so that is enough. The cost is irrelevant because gauges are registered rarely, and the read path, where reporters call getValue, does not take the lock at all.

Because a registered gauge keeps its source reachable for as long as it sits in the registry, there has to be a way out. Otherwise a component that registers a gauge referencing itself can never be collected. I am adding removeGauge in the same three owner flavours, backed by a protected synchronized instance method. It removes the name only when getGauges() contains it, so a counter or timer of the same name is left untouched, and it returns whether a gauge was actually removed. The body is getGauges().containsKey(name) && registry.remove(name), which short-circuits and never touches non-gauge metrics.

Two examples show the behaviour. First, gauge(Parser.class, a, "queue") followed by gauge(Parser.class, b, "queue"): today neither call exists, and the only way to get anything near this is to call register on the registry directly, which is impossible from outside and would throw on the second call even if it were possible. With the new methods the second call replaces the first, and the next report prints b's value under "Parser.queue". Second, suppose counter(Parser.class, "rows") has been used and then removeGauge(Parser.class, "rows") is called. It returns false and the counter stays registered, whereas an unconditional remove would have dropped it.

One edge case comes from the JVM sets. registerJvmMetrics registers gauges under names such as the memory pool names, and these are gauges too, so a user gauge that happened to produce the same dotted name would replace one of them. The names built here always begin with an owner's id or simple class name, so a collision needs an unlucky owner name. I will document the replace rule on the instance method rather than try to protect the JVM names specially.

A null value source is rejected by Args.notNull in the instance method, and the adapter checks again in its constructor, the way the other adapters do. A null owner fails in the name helpers or in the explicit check in the Object overloads, just as it does for counters. Overload resolution stays clear. Calls on the instance with a plain String and a value pick the protected two-argument method in the first resolution phase, before the static varargs overloads are considered. This is the same situation that counter(String) versus counter(Object, String...) already handles. Nothing existing is renamed or changes signature. The static timer(WavesId, String) and timer(Class, String) calls that the RDSZ writer makes, and the report() call in the tests, behave exactly as before.

The file-level comment says the class hands out counters, histograms and timers and wraps registry metrics in three adapters. That would become incomplete, so I will extend it to mention gauges and the reverse wrapping direction, where a caller's value is wrapped into a registry Gauge. I also need the Gauge import from com.codahale.metrics, the same package the other metric types already come from.

A test should pin down several behaviours: registering a gauge and reading it back through the reporter path; replacing it with a second source under the same owner and name; removeGauge returning true once and false the second time; removeGauge on a name held by a counter returning false while the counter keeps working; and gauge on a name held by a counter throwing IllegalArgumentException. Since the default instance is built once and never replaced, such a test has to live with whichever reporter configuration was set first. With "jvm" configured, report() prints to the console, and that is enough to exercise getValue on the adapter.

I am leaving reporter scheduling, the frequency handling and the naming rules as they are. Gauges are read by whatever reporter is already configured: influxdb on its schedule, console through report(). So no configuration keys change, and nothing a metrics server relies on changes either.

@@ -1,15 +1,17 @@
 /*
  * Builds one shared Dropwizard MetricRegistry on first use and hands out counters, histograms and
- * timers from it under dotted names. The static factories turn an owner (a WavesId, a class, or an
- * object's class) plus name parts into one name, then call the protected instance methods on the
- * lazily built default. Those methods wrap the registry metric in a PerfCounter, StatCounter or
- * PerfTimer adapter. Reporters are read from configuration once, when the default is built, and
+ * timers from it under dotted names, and registers gauges that read a caller-supplied value. The
+ * static factories turn an owner (a WavesId, a class, or an object's class) plus name parts into
+ * one name, then call the protected instance methods on the lazily built default. Those methods
+ * wrap the registry metric in a PerfCounter, StatCounter or PerfTimer adapter, or wrap a GaugeValue
+ * in a registry Gauge. Reporters are read from configuration once, when the default is built, and
  * report() pushes current values through the default reporter.
  */
 package org.torvoria.fwk.metrics;
 
 import com.codahale.metrics.ConsoleReporter;
 import com.codahale.metrics.Counter;
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.ScheduledReporter;
@@ -46,6 +48,14 @@
     public enum Reporters { console, influxdb, jvm }
 
     /**
+     * Supplies the current value of a gauge. Reporters call it each time they read the registry,
+     * from their own thread, so it should be cheap and safe to call concurrently.
+     */
+    public interface GaugeValue {
+        long get();
+    }
+
+    /**
      * Created by getDefault() on first use and never replaced, so configuration read after that
      * has no effect.
      */
@@ -75,6 +85,28 @@
         return new MetricsTimer(registry.timer(name));
     }
 
+    /**
+     * A registered gauge holds on to its value source, so unlike counters it is not shared through
+     * the registry: registering a name that already holds a gauge replaces that gauge. A name that
+     * holds a counter, histogram or timer is left alone, and registering fails with the registry's
+     * IllegalArgumentException.
+     */
+    protected synchronized void gauge(String name, GaugeValue value) {
+        Args.notNull(value, "value");
+        if (registry.getGauges().containsKey(name)) {
+            registry.remove(name);
+        }
+        registry.register(name, new MetricsGauge(value));
+    }
+
+    /**
+     * Removes only gauges, so a counter, histogram or timer with the same name is kept. Returns
+     * whether a gauge was removed.
+     */
+    protected synchronized boolean removeGauge(String name) {
+        return registry.getGauges().containsKey(name) && registry.remove(name);
+    }
+
     public static PerfCounter counter(WavesId owner, String... names) {
         return getDefault().counter(name(owner, names));
     }
@@ -116,6 +148,41 @@
     public static PerfTimer timer(Object owner, String... names) {
         Args.notNull(owner, "owner");
         return getDefault().timer(name(owner.getClass(), names));
+    }
+
+    /**
+     * Registers a gauge under the name built from the owner and name parts, replacing an earlier
+     * gauge of that name. Reporters read the value source on every report until the gauge is
+     * removed, which keeps the source reachable.
+     */
+    public static void gauge(WavesId owner, GaugeValue value, String... names) {
+        getDefault().gauge(name(owner, names), value);
+    }
+
+    public static void gauge(Class<?> owner, GaugeValue value, String... names) {
+        getDefault().gauge(name(owner, names), value);
+    }
+
+    public static void gauge(Object owner, GaugeValue value, String... names) {
+        Args.notNull(owner, "owner");
+        getDefault().gauge(name(owner.getClass(), names), value);
+    }
+
+    /**
+     * Drops the gauge registered under the built name, if any, and releases its value source.
+     * Returns false when no gauge has that name.
+     */
+    public static boolean removeGauge(WavesId owner, String... names) {
+        return getDefault().removeGauge(name(owner, names));
+    }
+
+    public static boolean removeGauge(Class<?> owner, String... names) {
+        return getDefault().removeGauge(name(owner, names));
+    }
+
+    public static boolean removeGauge(Object owner, String... names) {
+        Args.notNull(owner, "owner");
+        return getDefault().removeGauge(name(owner.getClass(), names));
     }
 
     /**
@@ -244,6 +311,21 @@
         }
     }
 
+    private static final class MetricsGauge
+    implements Gauge<Long> {
+
+        private final GaugeValue value;
+
+        public MetricsGauge(GaugeValue value) {
+            this.value = Args.notNull(value, "value");
+        }
+
+        @Override
+        public Long getValue() {
+            return value.get();
+        }
+    }
+
     private static final class MetricsTimer
     implements PerfTimer {
 
